While a confirmation is in progress, the consent screen still accepts other actions. The user can tap the later button or open a document, so the caller can receive a deferral or a document request while it is still processing the consent. Until the confirmation finishes, the screen should report no further actions, including a repeated confirm. Once it finishes, successfully or not, everything should work as before.

The confirm button receives uiState.confirmButtonLoading as its loading value, and that is the only thing the flag affects here. The later button's onClick calls onActionHandler(ConsentEvent.LayerButtonClicked) unconditionally, and every document row is passed enabled = true. The screen therefore shows that a confirmation is running but still accepts actions that conflict with it. The caller may have to handle a failed or successful confirmation after the user has already deferred or moved on to a document, and that is a hard state to recover from cleanly.

The state needed to prevent this is already in uiState, so I only have to respect it in the places where events are sent. For the two buttons I check confirmButtonLoading inside onClick. The confirm button probably ignores clicks while its loading value is true, but that depends on Button, and an explicit check makes the rule hold here regardless. For the rows, ListItem already takes an enabled argument, so I pass the negated flag there. That should also let the row show that it is unavailable.

I considered passing the same loading value to the later button, but that would probably show a second spinner and suggest that the deferral itself is being processed. Removing the later button during a confirmation would change the bar's layout under the user's finger. Ignoring its taps is less explicit than a disabled look, but the confirm button beside it already indicates that work is in progress. Leaving the whole problem to the caller would mean accepting events that the screen already knows are untimely.

Take a state with confirmButtonLoading = true and a tap on the later button. Today the handler receives LayerButtonClicked; with the check it receives nothing. A tap on a row in that state sends OpenConsentDocument with the row's pdfUri today, whereas the row will be given enabled = false and should send nothing. With confirmButtonLoading = false, both buttons send the same events as now and the rows still get enabled = true. If a confirmation fails and the caller sets the flag back to false, the user can retry, defer or open a document again. One limit remains: the checks use the uiState from the latest composition, so a second tap that arrives before the caller's new state is rendered can still get through. The caller still has to tolerate that.

The opening comment says that each user action is reported, and the row comment says that every row is enabled, so both need correcting, as does the comment on the later button. A UI test should render the screen with confirmButtonLoading = true, click the confirm button, the later button and a document row through their test tags, and expect no events. The same clicks with the flag set to false should produce ConfirmButtonClicked, LayerButtonClicked and OpenConsentDocument with the right pdfUri. A third case should switch the flag from true to false and check that the later button responds again, which covers recovery after a failed confirmation.

@@ -1,6 +1,7 @@
 /*
  * Renders the consent request screen from a ConsentRequestUiState and reports each user action to
- * the caller as a ConsentEvent through onActionHandler. The screen keeps no state of its own and
+ * the caller as a ConsentEvent through onActionHandler. The exception is a running confirmation:
+ * while confirmButtonLoading is true, no action is reported. The screen keeps no state of its own and
  * shows whatever uiState the caller passes in. While loading is true, the bottom bar is left out
  * and the body shows only a shimmer group. Once loading is false, the body shows the optional
  * description, then the header and document items in list order, then a legal text. The top bar
@@ -64,12 +65,16 @@
                             .testTag("ConsentRequest_confirm_button"),
                         loading = uiState.confirmButtonLoading,
                         onClick = {
-                            onActionHandler(ConsentEvent.ConfirmButtonClicked)
+                            // A confirmation that is already running must not be sent again.
+                            if (!uiState.confirmButtonLoading) {
+                                onActionHandler(ConsentEvent.ConfirmButtonClicked)
+                            }
                         }
                     )
 
-                    // This tertiary button sends ConsentEvent.LayerButtonClicked and is given no
-                    // loading value of its own.
+                    // This tertiary button sends ConsentEvent.LayerButtonClicked. It is given no
+                    // loading value, since a spinner here would suggest that the deferral itself
+                    // is being processed.
                     Button(
                         text = stringResource(CodeConstants.consentLaterButton),
                         buttonType = ButtonTypes.medium,
@@ -78,7 +83,11 @@
                             .fillMaxWidth()
                             .testTag("ConsentRequest_later_button"),
                         onClick = {
-                            onActionHandler(ConsentEvent.LayerButtonClicked)
+                            // Deferring would contradict a confirmation that is still running, so
+                            // the tap is ignored until the caller resets confirmButtonLoading.
+                            if (!uiState.confirmButtonLoading) {
+                                onActionHandler(ConsentEvent.LayerButtonClicked)
+                            }
                         }
                     )
                 }
@@ -131,14 +140,15 @@
 
                             }
                             is ConsentDocumentListItem -> {
-                                // groupPosition is passed on from the item unchanged, and every
-                                // row is enabled. A click sends OpenConsentDocument carrying that
-                                // row's own pdfUri.
+                                // groupPosition is passed on from the item unchanged. A click sends
+                                // OpenConsentDocument carrying that row's own pdfUri. Rows are
+                                // disabled while a confirmation is running, so the user does not
+                                // leave for a document before its outcome is known.
                                 ListItem(
                                     modifier = Modifier.testTag("ConsentRequest_documentItem_view"),
                                     headlineText = item.documentTitle,
                                     groupPosition = item.groupPosition,
-                                    enabled = true,
+                                    enabled = !uiState.confirmButtonLoading,
                                     trailingContent = ConsentRequestSingletons.consentTextLambda,
                                     onClick = {
                                         onActionHandler(
